The automatic check-out can leave the "check-out running" flag stuck on. When PeopleNet is enabled, several outcomes of the punch and time card steps end the check-out quietly without clearing the flag. These are a punch that the server does not process, an error HTTP response to the punch, and an error response to the time card call. From then on, the review screen believes a check-out is still in progress and never starts another one until the app process restarts. Every way the check-out can end should clear the flag, so that a failed attempt does not block later ones.

The service sets the static isCheckOutServiceRunning flag to true as soon as an intent arrives, then waits on a Timer and runs a chain of asynchronous calls. With PeopleNet enabled, the chain is a punch-out, then a time card fetch, then the Velvotia completion. Without it, the chain goes straight to the completion. In the program, the review activity starts this service only when a check-out was not cancelled and isCheckOutServiceRunning is false. So the flag is effectively a lock, and it must be released whenever the chain stops.

The Velvotia completion already handles this well. Its subscribe has a success branch, an unsuccessful-response branch and an error branch, and all three set the flag back to false. The PeopleNet steps do not. In the punch callback, a successful HTTP response whose body says the punch was not processed only logs the message content when getIsError is true. It then does nothing else: no time card call, no completion, and no flag change. A non-success HTTP response to the punch logs the error body and also leaves the flag alone, and the comments say so outright. The time card callback does the same on an unsuccessful response. Only the two onFailure callbacks clear the flag. The comments there even note that a transport failure "unlike an error response" clears it.

The difference between a transport failure and an error response makes no sense for a lock. In both cases the chain is over and the completion will never be sent. The only thing the distinction changes is whether the user can ever get another automatic check-out in this process. A PeopleNet server that answers with a 4xx or 5xx is at least as likely as a dropped connection, so the stuck state is easy to reach.

Take a concrete case. Suppose the punch comes back 200 with getIsProcessed false and getIsError true. Today the message content is logged and isCheckOutServiceRunning stays true indefinitely. The review activity's check of !isCheckOutServiceRunning then fails on every later visit, so no further automatic check-out is scheduled. With the fix, the same response logs the same message and then clears the flag, and the next visit can start the service again. A second case is a time card call that returns a 500. Today the error body is logged, velvotiaCheckOut is never called and the flag stays true. After the fix, the error body is still logged, the completion is still not sent, and the flag becomes false.

I want one place that means "this check-out is over", so that every terminal branch reads the same and a future branch is less likely to forget the step. I'll add a small private method that logs a short reason under the service's existing "ProviderCheckoutService" tag and sets the flag to false. All terminal branches call it: the three Velvotia outcomes, the punch's non-processed, error-response and failure paths, and the time card's error-response and failure paths. The Velvotia branches behave exactly as before, because they already cleared the flag. Their Firebase events stay where they are, and they gain one debug log line.

I also considered continuing to the Velvotia completion when PeopleNet fails. The comment "not the end of the world if its an error though" hints at that. But the time card onFailure comment states that the completion is never sent after a PeopleNet failure, and sending a completion the PeopleNet side never recorded would change what the servers see. That is a separate decision about the business flow. This task is only about the lock. So the chain still stops at the same points, and only the flag handling changes.

For the punch I am restructuring the single-line if/else-if into a block. The processed case still calls callPeopleNetTimeCardApi. Every other case logs the message content when getIsError is true, exactly as today, and then ends the check-out. That includes the odd case where the body reports neither processed nor error, which today falls through both conditions silently. It is also a terminal state, so it belongs with the others. A null body would still throw as it does now. I am not adding a guard for that, because it is a different concern from releasing the lock.

The flag is written from several threads. onHandleIntent runs on the IntentService worker thread and sets it. The Retrofit callbacks and the observeOn(AndroidSchedulers.mainThread()) subscriber clear it on the main thread. The activity reads it on the main thread. Without volatile, nothing in Java guarantees that the worker's write is visible to the main thread promptly. Declaring the field public static volatile boolean keeps the same name, type and access, so the activity's read still compiles and behaves as before, with a proper visibility guarantee. This is part of making the flag a reliable signal, not a separate change.

Several comments have to follow the code. The class header says only "some of the callbacks clear it". The field's Javadoc claims the flag is cleared only in velvotiaCheckOut's completion callbacks, which is already wrong because of the onFailure paths and will be more wrong after this fix. The inline comments in both PeopleNet callbacks say the flag is left unchanged or contrast transport failures with error responses. I will rewrite each of these to say that every end of the chain clears the flag, and keep the remarks about when the completion is or is not sent, since that is unchanged.

There are edge cases that the fix does not change and should not claim to change. A negative time_left still makes Timer.schedule throw. A missing "resolved_dynamic_fields" extra or a null location still throws on the thread that runs that step. These paths crash the process, which resets static state anyway. They are not the silent stuck state this task targets. Two intents handled close together can still race on a single boolean, because the first finished chain clears it while the second is still waiting. The activity only starts the service when the flag is false, so in practice this is probably rare, and fixing it would need a counter rather than a boolean. I leave it alone.

What a test should pin down: with PeopleNet enabled and the punch interface stubbed, a processed punch followed by a successful time card and completion leaves the flag false, as it does today. A 200 punch with processed false leaves it false. A non-success punch response leaves it false. A successful punch followed by a non-success time card response leaves it false and never calls completeServiceRequest. Each onFailure also leaves it false. In the non-processed and error cases, a test should also check that no completion request is made, so the fix does not accidentally continue the chain.

The log messages I'm adding are debug-level and carry only a fixed reason string, so nothing sensitive ends up in the log. The only change a caller can see is that isCheckOutServiceRunning now returns to false after a PeopleNet error response or an unprocessed punch, where before it stayed true. That is exactly the behaviour the review screen needs in order to offer the automatic check-out again.

@@ -4,7 +4,7 @@
  * PeopleNet is enabled, the chain is a punch-out, then a time card fetch, then the Velvotia
  * completion. Otherwise it goes straight to the completion. The completion is built from the
  * intent's "resolved_dynamic_fields" extra. The static isCheckOutServiceRunning flag is set as
- * soon as an intent arrives, and some of the callbacks clear it.
+ * soon as an intent arrives, and every step that ends the chain clears it, whatever the outcome.
  */
 package com.velvotia.staffmark.service;
 
@@ -59,10 +59,12 @@
 public class ProviderCheckoutService extends IntentService{
 
     /**
-     * Set when an intent is handled. Cleared only in the completion callbacks of
-     * velvotiaCheckOut, whatever outcome they report.
-     */
-    public static boolean isCheckOutServiceRunning;
+     * Set when an intent is handled. Cleared once the check-out chain reaches an end: the
+     * Velvotia completion succeeding, failing or erroring, or a PeopleNet step stopping the chain
+     * early. Callers read it to decide whether another automatic check-out may start. It is
+     * written from the IntentService worker and from the main thread, so it is volatile.
+     */
+    public static volatile boolean isCheckOutServiceRunning;
     /**
      * Holds the "time_worked" extra of the most recent intent, or 0 if the extra is absent.
      */
@@ -132,6 +134,15 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(137, notification);
         WakeLocker.release();
+    }
+
+    /**
+     * Marks the automatic check-out as over so that a later one may start. Every branch that ends
+     * the chain, whether the request was completed or the chain stopped early, comes through here.
+     */
+    private void finishCheckout(String reason) {
+        Log.d("ProviderCheckoutService", "Automatic check-out finished: " + reason);
+        isCheckOutServiceRunning = false;
     }
 
     /**
@@ -164,17 +175,17 @@
                                 request.setStatusType(5);
                                 request.setServiceComplete(true);
 
-                                isCheckOutServiceRunning = false;
+                                finishCheckout("request completed");
                                 //TODO: ACTUALLY PROCESS SUCCESSFUL CHECKOUT
                             } else {
                                 FirebaseEventLogger.logEvent(this, "prov_ended_failed", null);
-                                isCheckOutServiceRunning = false;
+                                finishCheckout("completion refused");
                                 //TODO: ACTUALLY PROCESS FAILED
                             }
                         }, throwable -> {
                             throwable.printStackTrace();
                             FirebaseEventLogger.logEvent(this, "prov_ended_failed", null);
-                            isCheckOutServiceRunning = false;}
+                            finishCheckout("completion call failed");}
                 );
     }
 
@@ -205,24 +216,29 @@
                 if (response.isSuccessful()) {
                     /*Punch worked, not the end of the world if its an error though*/
                     PunchResponse model = response.body();
-                    // The steps chain as punch, then time card, then Velvotia completion. If the
-                    // punch is not processed, the completion is never sent and
-                    // isCheckOutServiceRunning keeps its value.
-                    if (model.getIsProcessed()) callPeopleNetTimeCardApi(request, intent);
-                    else if (model.getIsError()) Log.e("PeopleNet", model.getMessageContent());
+                    // The steps chain as punch, then time card, then Velvotia completion. Only a
+                    // processed punch moves on. Any other outcome ends the chain here without the
+                    // completion and clears isCheckOutServiceRunning.
+                    if (model.getIsProcessed()) {
+                        callPeopleNetTimeCardApi(request, intent);
+                    } else {
+                        if (model.getIsError()) Log.e("PeopleNet", model.getMessageContent());
+                        finishCheckout("punch not processed");
+                    }
                 } else {
-                    // A non-success HTTP response is only logged. The chain stops here, and the
-                    // flag is left unchanged.
+                    // A non-success HTTP response is logged and ends the chain. The completion is
+                    // never sent, and the flag is cleared.
                     if (response.errorBody() != null) {
                         Log.e("PeopleNet", response.errorBody().toString());
                     }
+                    finishCheckout("punch refused");
                 }
             }
             @Override
             public void onFailure(Call<PunchResponse> call, Throwable t) {
-                // A transport failure, unlike an error response, clears the running flag.
+                // A transport failure ends the chain the same way as an error response.
                 Log.e("PeopleNet", "Punch call failed", t);
-                isCheckOutServiceRunning = false;
+                finishCheckout("punch call failed");
             }
         });
     }
@@ -242,19 +258,20 @@
                 if (response.isSuccessful()) {
                     velvotiaCheckOut(request, intent);
                 } else {
-                    // As with the punch, an unsuccessful response is logged without clearing the
-                    // flag.
+                    // As with the punch, an unsuccessful response is logged and ends the chain:
+                    // the completion is never sent, and the flag is cleared.
                     if (response.errorBody() != null) {
                         Log.e("PeopleNet", response.errorBody().toString());
                     }
+                    finishCheckout("time card refused");
                 }
             }
             @Override
             public void onFailure(Call<TcView> call, Throwable t) {
-                // A network failure on the time card call clears the flag, and the completion is
-                // never sent.
+                // A network failure on the time card call ends the chain the same way: the flag
+                // is cleared, and the completion is never sent.
                 Log.e("PeopleNet", "Time card call failed", t);
-                isCheckOutServiceRunning = false;
+                finishCheckout("time card call failed");
             }
         });
     }
